The five site patterns that decide which links the home screen accepts are written out three times: once in the support check and twice in the submit handler, first as the gate and then as the dispatch chain that picks the helper mode and fetch call. Both copies also carry a match whose result is thrown away. A new site, or a fix to one pattern, has to be made in three places in the same order, or the screen will accept a link it cannot route. The site list should live in one place that drives both the support check and the dispatch, with no change in behaviour.

Today a link goes through the same list of regular expressions several times. The static isSupportedLink trims its argument, runs it through AdManager.extractFirstUrl, and then tries five patterns in order, returning true on the first match. Before those five it calls matches on a sixth pattern and drops the boolean, so that call has no effect. The submit branch of onClick then builds requestLink by trimming the field text and extracting the first URL again. It runs the same discarded match, tests the same five patterns joined with ||, and inside that block runs the discarded match a third time. Last comes an if/else-if chain over the same five patterns that builds a MultiSiteApiHelper with mode 3, 1, 1, 2 or 0 and calls fetch or fetchPost.

The cause of the awkwardness is that three facts about a site are scattered: its pattern, its mode and whether it is fetched by POST. The pattern is copied into the support check, the gate and the dispatch. The mode and the fetch style exist only as literals in the dispatch branches. The existing comment has to spell out the pairing ("3, 1, 1, 2, 0, with fetchPost used only for modes of 1") because the code gives no single place to read it. If someone adds a sixth site to isSupportedLink but forgets the dispatch chain, a link passes the check, clears the gate if it was added there, and then falls through every branch with nothing fetched, while submit stays locked for ten seconds.

What I want is one ordered table with one row per supported site. Each row holds the pattern, the helper mode and whether fetchPost is used. The support check, the gate and the dispatch all read it. The order of rows is the old order of the patterns, so the first-match-wins rule stays the same.

I am making the row a small public static nested class called SupportedSite, with final fields pattern, mode and usePost. It has a matches method that calls link.matches(pattern), which is exactly what every old call did. It also has a request method that builds a MultiSiteApiHelper from a callback and its own mode and then calls fetchPost or fetch. The table is a public static final array, SUPPORTED_SITES, and a static findSupportedSite walks it and returns the first matching row or null. isSupportedLink shrinks to a one-line test that findSupportedSite on the extracted link is not null, so its public signature and its results stay as they are.

I could keep the five patterns as String constants and leave the if/else chains in place using those constants. That removes the copied text but keeps the copied structure: the gate and the dispatch would still each list five conditions, and the mode and fetch style would still be paired with a pattern only by position in a chain. An enum would also work, but a nested class with an array reads closer to how the rest of this file is written and needs nothing new. I also thought about returning a bare mode int from the lookup. That loses the fetchPost flag, which the two mode 1 rows both need while the others do not, so the row object carries both.

I keep the regular expressions as plain strings and call String.matches on them, not precompiled Pattern objects. That keeps the matching exactly as it is now, whole-string and with the same semantics, and needs no new import. Speed is not the goal here.

The discarded match goes away in all three spots. Since String.matches has no side effects and its result was never read, dropping it changes nothing a caller can see. The old javadoc on isSupportedLink mentions that discarded match, so I rewrite the comment to say that a link is supported when any row of the table matches. I keep the note that a null argument throws. The remark that the first pattern also needs a slash after ".com" moves onto that row in the table, where it still holds.

Inside onClick, the || gate becomes a single findSupportedSite call whose result is kept in a local, site, and the block runs when it is not null. The network check between the gate and the dispatch stays untouched, and so does the early return when the error dialog opens. The whole dispatch chain becomes one call, site.request with the inner callback cast from request.callback as before and requestLink. Because the gate and the dispatch now share one row, a link that passes the gate always reaches a fetch. Before, that held only while three copies agreed.

Edge cases. A null argument to isSupportedLink still throws a NullPointerException, from text.trim() just as before, as isSupportedLink's comment says. A link that matches two rows still takes the earlier one, because findSupportedSite returns on the first hit just as the if/else chain took its first true branch. The second and third rows both have mode 1 and usePost true, so their relative order makes no difference to the outcome, but I keep it anyway. The submit lock, the analytics events and the unsupported-link dialog are outside the lines I touch and keep their order.

Here is a first example: a field holding an http link that fits only the third pattern. Under the present lines, isSupportedLink returns true on its third check. In onClick the || gate passes and the chain skips the first two branches, taking the third: new MultiSiteApiHelper(callback, 1).fetchPost(requestLink). Under the new lines, findSupportedSite returns the third row (index 2), which has mode 1 and usePost true, and site.request makes the same helper with mode 1 and calls fetchPost with the same link.

For a second example, take an https link that fits the fourth pattern and not the first three. The old chain ends with new MultiSiteApiHelper(callback, 2).fetch(requestLink). The new lookup returns the row with mode 2 and usePost false, so request calls fetch with mode 2. For a link that fits none of the five, the old isSupportedLink returns false and the new one gets null from findSupportedSite and returns false too. The unsupported dialog opens as it does now.

The header comment of the class says the mode is "picked by the first matching site pattern". That is still true, but I extend it to say that the mode and fetch style come from one ordered table shared with the support check, so a reader knows where to add a site. The comment above the old dispatch chain, which listed the modes by pattern order, is rewritten above the single request call. It keeps the facts about the inner callback holding the dialog manager, the link and the value 28.

Callers elsewhere use only isSupportedLink's behaviour indirectly, plus instance, binding, policyDialog, deleteDialog, nativeAd, dialogManager, resetPreview, setSubmitEnabled and checkClipboard. None of these change, so nothing outside this class needs to change.

A test should pin down a few things. For each row, findSupportedSite returns that row for a link that fits only its pattern, and the row's mode and usePost are 3/false, 1/true, 1/true, 2/false and 0/false in order. isSupportedLink gives the same answers as before for a set of supported and unsupported links, including a link with a host but no path after ".com" for the first row. A link that fits two patterns resolves to the earlier row. A null argument to isSupportedLink still throws.

@@ -2,7 +2,8 @@
  * Drives the link-entry home screen. The user pastes, types or shares a video page link, and a
  * text watcher turns the submit button on or off and swaps the paste and clear icons. A submit
  * click checks permissions, pattern support and connectivity, then hands the extracted link to
- * MultiSiteApiHelper with a mode picked by the first matching site pattern. A link reaches the
+ * MultiSiteApiHelper with a mode and fetch style taken from the first matching row of one ordered
+ * table of site patterns, the same table that decides support. A link reaches the
  * field from MainActivity's sharedLink on each onStart, from the clipboard when the paste icon is
  * tapped on an empty field, or by typing. Clipboard reading is gated by the KEY_SHOW_AGREE_POLICY
  * flag, and AgreePolicyDialog is shown until that flag is true.
@@ -82,30 +83,40 @@
     public ActionDialog unsupportedDialog;
 
     /**
+     * Supported sites in matching order. The first row whose pattern matches the whole extracted
+     * link wins, so a link matching two rows takes the earlier one. Every pattern must match the
+     * whole string, so the scheme has to be http or https. Links that fit no row are not
+     * supported.
+     */
+    public static final SupportedSite[] SUPPORTED_SITES = {
+            // This pattern also needs a slash somewhere after ".com", so a bare host with no path
+            // fails it.
+            new SupportedSite("^http(s|):\\/\\/.*(tiktok|xzcs3zlph)\\.com.*\\/.*$", 3, false),
+            new SupportedSite("^http(s|):\\/\\/.*(fb.watch|www.facebook.com|m.facebook.com).*$", 1, true),
+            new SupportedSite("^http(s|):\\/\\/.*(www.instagram.com|m.instagram.com).*$", 1, true),
+            new SupportedSite("^http(s|):\\/\\/.*(like.video|lite.likeevideo|likee.video|likee.com).*$", 2, false),
+            new SupportedSite("^http(s|):\\/\\/.?(www.|m.|s.)?(snackvideo|sck|kw).(com|io|social|ai)\\/?(photo\\/\\d+\\/(\\d{17,20})\\?|.*photoId=\\d{17,20}|p\\/[A-Za-z0-9-_]+|\\w+).*$", 0, false),
+    };
+
+    /**
+     * Returns the first row of SUPPORTED_SITES whose pattern matches the already extracted link,
+     * or null when none does. A null link throws.
+     */
+    public static SupportedSite findSupportedSite(String link) {
+        for (SupportedSite site : SUPPORTED_SITES) {
+            if (site.matches(link)) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The link is trimmed and passed through AdManager.extractFirstUrl before matching, so a null
-     * argument throws here. The result of the first match is discarded; only the five patterns
-     * that return decide support. Each pattern must match the whole string, so the scheme has to
-     * be http or https.
+     * argument throws here. It counts as supported when any row of SUPPORTED_SITES matches it.
      */
     public static boolean isSupportedLink(String text) {
-        final String link = AdManager.extractFirstUrl(text.trim());
-        // Twitter links are matched but do not count as supported
-        link.matches("^http(s|):\\/\\/.*(t(witter|))\\.co(m|).*$");
-        // This pattern also needs a slash somewhere after ".com", so a bare host with no path
-        // fails it.
-        if (link.matches("^http(s|):\\/\\/.*(tiktok|xzcs3zlph)\\.com.*\\/.*$")) {
-            return true;
-        }
-        if (link.matches("^http(s|):\\/\\/.*(fb.watch|www.facebook.com|m.facebook.com).*$")) {
-            return true;
-        }
-        if (link.matches("^http(s|):\\/\\/.*(www.instagram.com|m.instagram.com).*$")) {
-            return true;
-        }
-        if (link.matches("^http(s|):\\/\\/.*(like.video|lite.likeevideo|likee.video|likee.com).*$")) {
-            return true;
-        }
-        return link.matches("^http(s|):\\/\\/.?(www.|m.|s.)?(snackvideo|sck|kw).(com|io|social|ai)\\/?(photo\\/\\d+\\/(\\d{17,20})\\?|.*photoId=\\d{17,20}|p\\/[A-Za-z0-9-_]+|\\w+).*$");
+        return findSupportedSite(AdManager.extractFirstUrl(text.trim())) != null;
     }
 
     @Override
@@ -341,12 +352,10 @@
                 requestLink = AdManager.extractFirstUrl(requestLink);
 
                 AppLog.log("PARSE_LIK_REQ", "link moderate     " + requestLink);
-                requestLink.matches("^http(s|):\\/\\/.*(t(witter|))\\.co(m|).*$");
-                if (requestLink.matches("^http(s|):\\/\\/.*(tiktok|xzcs3zlph)\\.com.*\\/.*$")
-                        || requestLink.matches("^http(s|):\\/\\/.*(fb.watch|www.facebook.com|m.facebook.com).*$")
-                        || requestLink.matches("^http(s|):\\/\\/.*(www.instagram.com|m.instagram.com).*$")
-                        || requestLink.matches("^http(s|):\\/\\/.*(like.video|lite.likeevideo|likee.video|likee.com).*$")
-                        || requestLink.matches("^http(s|):\\/\\/.?(www.|m.|s.)?(snackvideo|sck|kw).(com|io|social|ai)\\/?(photo\\/\\d+\\/(\\d{17,20})\\?|.*photoId=\\d{17,20}|p\\/[A-Za-z0-9-_]+|\\w+).*$")) {
+                // The same table as isSupportedLink decides both whether the request goes ahead
+                // and which mode and fetch style the helper gets.
+                final SupportedSite site = findSupportedSite(requestLink);
+                if (site != null) {
                     // The outer callback carries the request callback and the error dialog, if one is shown
                     DownloadRequestCallback request = new DownloadRequestCallback(new DownloadRequestCallback(dialogManager, requestLink, 28));
                     // The network check needs the dialog manager's activity. If that is null or
@@ -369,23 +378,11 @@
                             e.printStackTrace();
                         }
                     }
-                    requestLink.matches("^http(s|):\\/\\/.*(t(witter|))\\.co(m|).*$");
-                    // The first matching pattern wins, so a link matching two patterns takes the
-                    // earlier branch. The helper modes follow pattern order: 3, 1, 1, 2, 0, with
-                    // fetchPost used only for modes of 1.
-                    if (requestLink.matches("^http(s|):\\/\\/.*(tiktok|xzcs3zlph)\\.com.*\\/.*$")) {
-                        // The helper gets the inner callback, which holds the dialog manager, the
-                        // link and the value 28.
-                        new MultiSiteApiHelper((DownloadRequestCallback) request.callback, 3).fetch(requestLink);
-                    } else if (requestLink.matches("^http(s|):\\/\\/.*(fb.watch|www.facebook.com|m.facebook.com).*$")) {
-                        new MultiSiteApiHelper((DownloadRequestCallback) request.callback, 1).fetchPost(requestLink);
-                    } else if (requestLink.matches("^http(s|):\\/\\/.*(www.instagram.com|m.instagram.com).*$")) {
-                        new MultiSiteApiHelper((DownloadRequestCallback) request.callback, 1).fetchPost(requestLink);
-                    } else if (requestLink.matches("^http(s|):\\/\\/.*(like.video|lite.likeevideo|likee.video|likee.com).*$")) {
-                        new MultiSiteApiHelper((DownloadRequestCallback) request.callback, 2).fetch(requestLink);
-                    } else if (requestLink.matches("^http(s|):\\/\\/.?(www.|m.|s.)?(snackvideo|sck|kw).(com|io|social|ai)\\/?(photo\\/\\d+\\/(\\d{17,20})\\?|.*photoId=\\d{17,20}|p\\/[A-Za-z0-9-_]+|\\w+).*$")) {
-                        new MultiSiteApiHelper((DownloadRequestCallback) request.callback, 0).fetch(requestLink);
-                    }
+                    // The row found above wins even if a later row would also match. The helper
+                    // gets the inner callback, which holds the dialog manager, the link and the
+                    // value 28, plus the row's mode and fetch style: 3, 1, 1, 2, 0 in table order,
+                    // with fetchPost used only for modes of 1.
+                    site.request((DownloadRequestCallback) request.callback, requestLink);
                 }
             }
         }
@@ -419,4 +416,37 @@
         // shared into the activity.
         readSharedLink();
     }
+
+    /**
+     * One row of the supported-site table: the pattern a link must match as a whole, the mode
+     * handed to MultiSiteApiHelper, and whether the link is sent with fetchPost or fetch.
+     */
+    public static final class SupportedSite {
+        public final String pattern;
+        public final int mode;
+        public final boolean usePost;
+
+        SupportedSite(String pattern, int mode, boolean usePost) {
+            this.pattern = pattern;
+            this.mode = mode;
+            this.usePost = usePost;
+        }
+
+        public boolean matches(String link) {
+            return link.matches(pattern);
+        }
+
+        /**
+         * Sends the link through a new helper built on the given callback, using this row's mode
+         * and fetch style.
+         */
+        public void request(DownloadRequestCallback callback, String link) {
+            MultiSiteApiHelper helper = new MultiSiteApiHelper(callback, mode);
+            if (usePost) {
+                helper.fetchPost(link);
+            } else {
+                helper.fetch(link);
+            }
+        }
+    }
 }
